In the offline mode tabs, tapping the same tab again while the pager is still moving to its page starts the scroll to that page a second time. A double tap therefore interrupts the running animation and can make it hesitate. A repeated tap should leave the scroll in progress alone. Tapping a different tab, or tapping again once a scroll has finished or been interrupted, must still work.

Each tab's `onTabClick` unconditionally calls `scope.launch { pagerState.animateScrollToPage(index) }`. Nothing remembers that an earlier tap already started a scroll to the same page, so every tap becomes a new coroutine. `PagerState` lets only one scroll run at a time, and a new one of equal priority cancels the one before it. On a double tap the second call therefore cancels an animation that was already heading to the right page and starts another from wherever the pager happens to be. The destination is still correct, but the motion loses its momentum halfway.

I want to ignore a tap only when the latest tap was on the same tab and its coroutine is still active. That takes two facts, the index and the `Job` returned by `launch`, so I keep them as a pair in `activeScroll`. It has to live outside the `forEachIndexed` loop and be shared by all tabs. With a separate job per tab, tapping tab 2, then tab 1, then tab 2 very quickly could find the first job for tab 2 not yet cancelled, and the last tap would be dropped while the pager went to page 1. With one shared pair, the tap on tab 1 replaces the entry, so the final tap on tab 2 is always honoured.

I considered comparing `index` with `selectedTabIndex` or with the pager's own target page instead. The selected index probably follows the pager, so it may change partway through an animation, and it says nothing about whether a scroll is running. The target page can also reflect a finger drag that has not settled, and ignoring a tap then could leave the user on the wrong page. The job describes exactly the scroll that a tap started. If a drag interrupts that scroll, `animateScrollToPage` ends with a cancellation, the job stops being active, and the next tap launches again.

Take a pager at page 0 and two quick taps on the tab at index 2. At present both taps launch, and the second `animateScrollToPage(2)` interrupts the first. With the check, the first tap stores index 2 with its active job, and the second finds the same index still running and does nothing. For taps on 2 and then 1, the stored index 2 differs from 1, so the second tap launches and the pager turns towards page 1 as it does today.

`activeScroll` is remembered with `scope` and `pagerState` as keys, so a new pager or scope starts with no recorded scroll. The click lambda already has both keys, so it never holds an outdated holder. The state is read only inside the click handler, so writing it does not cause recomposition. The header comment says that tapping a tab launches a coroutine, so it needs the exception spelled out. A test should pin down that a second tap during the animation launches nothing, that a different tab still redirects the pager, and that a tap after an interrupted scroll works.

@@ -2,8 +2,9 @@
  * Builds one tab for each entry in the view state's fragments list, in list order, so a tab's
  * position equals the pager page it opens. A tab shows as selected when its index equals
  * selectedTabIndex. Tapping a tab launches a coroutine in the given scope that animates the pager
- * to that page. Each section type maps to its own label and icon, and the label is also used as
- * the icon's content description.
+ * to that page, unless the latest tap was on the same tab and its scroll is still running. Each
+ * section type maps to its own label and icon, and the label is also used as the icon's content
+ * description.
  */
 package ru.dorrodor.office.ui.offline_mode
 
@@ -13,11 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.dorrodor.office.R
 import ru.dorrodor.office.ui.offline_mode.OfflineInputType.Act
@@ -31,13 +34,28 @@
     scope: CoroutineScope,
     pagerState: PagerState
 ) {
+    // Page index and job of the scroll started by the latest tap. It is shared by all tabs, so a
+    // tap on another tab replaces it. Only click handlers read it, so writes do not recompose.
+    val activeScroll = remember(scope, pagerState) {
+        mutableStateOf<Pair<Int, Job>?>(null)
+    }
+
     state.fragments.forEachIndexed { index, value ->
         val isCurrent = index == selectedTabIndex.value
         // Keyed on scope, pagerState and index, so each tab keeps a stable click lambda.
         // animateScrollToPage suspends, which is why it runs inside launch rather than being
         // called directly.
         val onTabClick: () -> Unit = remember(scope, pagerState, index) {
-            { scope.launch { pagerState.animateScrollToPage(index) } }
+            {
+                // A second scroll to the same page would cancel the running one and restart the
+                // animation midway, so a repeated tap is ignored. A job that has finished or was
+                // interrupted by a drag is no longer active and does not block the tap.
+                val running = activeScroll.value?.takeIf { (_, job) -> job.isActive }
+                if (running?.first != index) {
+                    activeScroll.value =
+                        index to scope.launch { pagerState.animateScrollToPage(index) }
+                }
+            }
         }
 
         // Only the unselected content color is overridden; selected tabs keep the Tab default
